The two string settings resolved inside the settings store, the one behind getOrRefreshString and the one behind getOrRefreshDeviceId, each carry their own copy of the rules for when a string is valid and when two strings are equal. The copies are identical today, but nothing keeps them so, and a change to one could silently leave the other behind. State those rules once for both settings, so that each resolver shows only what is particular to it. Results, storage slots, parent delegation and the ValueResolver contract must stay exactly as they are.

There are two implementations of ValueResolver<String> here: the anonymous one passed to resolve in getOrRefreshDeviceId, and the inner class RefreshStringResolver. Each has five methods. Three of them differ for good reason: write and read address their own slot through SettingsStore.this, and merge calls the matching getter on the store it is handed. The other two, isValid and isEqual, are the same in both places, down to the parameter names, and simply forward to StringUtils.isValid and StringUtils.isEqual.

That repetition matters more than its length suggests. Validity and equality are the judgement part of a resolver, and resolve probably relies on both to pick a value and decide whether to store it. If someone tightened one isValid and missed the other, the device id and the refreshed string would follow different rules with no sign that this was intended. A reader also has to compare the two bodies to learn that they agree.

I want a small abstract class nested in SettingsStore that implements ValueResolver<String> and supplies only those two methods. The anonymous resolver and RefreshStringResolver then extend it and keep write, merge and read. I call it StringValueResolver, because what it settles is how string values are judged, and it says nothing about where they live. It can be static, since neither method touches the enclosing store; the subclasses remain inner classes and still reach SettingsStore.this for their storage calls.

One alternative is to put default methods on ValueResolver itself. That does not fit, because the interface is generic in L and the rules are about strings. Another is to build one concrete resolver that takes the slot names as arguments. That would remove more text, but merge must call a different getter for each setting, so it would need a further parameter or a subclass anyway. It would also move the encoded name expressions around, and I prefer to leave every one of them exactly where it stands. Sharing just the two identical methods takes out the real duplication and nothing else.

StoreStringResolver is a top-level class that implements SettingsStore.ValueResolver<String> directly and has its own isValid and isEqual. The interface therefore has to keep its name, visibility and method set, and it does. Whether that class follows the same rules still has to be checked, so I leave it out of this step and keep the new base private. Opening it to the package later is a small move if the bodies turn out to match.

Some concrete values show that behaviour holds. With the present lines, isValid("abc") on the device id resolver returns whatever StringUtils.isValid("abc") returns, and RefreshStringResolver makes the same call from its own copy. Under the new lines both inherit a single method that makes that call with "abc". Likewise isEqual("a", "b") passes "a" first and "b" second to StringUtils.isEqual before and after. A null argument is handed straight through in both versions, so its treatment stays with StringUtils.

On the language side, a private nested class may be extended by another nested class and by an anonymous class inside the same outer class, so access is no obstacle. RefreshStringResolver keeps its name, its package visibility and its explicit empty constructor, so any code in the package that creates one still compiles. The getters keep their signatures, and the anonymous resolver is still accepted by resolve because its new superclass is a ValueResolver<String>.

No caller should notice anything, so a test should pin down sameness. With an in-memory subclass of SettingsStore, I would run getOrRefreshString and getOrRefreshDeviceId through the same pairs of candidate and default, including null and the empty string, and record both the returned value and the putString calls. Those records should match between the present code and the new code. A second case with a parent store set would cover merge, which must still reach the same getter on the parent for each setting.

@@ -87,12 +87,7 @@
     }
 
     public String getOrRefreshDeviceId(String str, String str2) {
-        return resolve(str, str2, new ValueResolver<String>() {
-            @Override
-            public boolean isValid(String str) {
-                return StringUtils.isValid(str);
-            }
-
+        return resolve(str, str2, new StringValueResolver() {
             @Override
             public void write(String str) {
                 SettingsStore.this.putString(StringDecoder.decode(new byte[]{}, 28), str);
@@ -104,24 +99,30 @@
             }
 
             @Override
-            public boolean isEqual(String str, String str2) {
-                return StringUtils.isEqual(str, str2);
-            }
-
-            @Override
             public String read() {
                 return SettingsStore.this.getString(StringCodec.decode(new byte[]{}, 131));
             }
         });
     }
 
-    class RefreshStringResolver implements ValueResolver<String> {
-        RefreshStringResolver() {
+    /**
+     * Validity and equality rules shared by the string settings of this store. Subclasses add the
+     * storage slot and the parent getter to delegate to.
+     */
+    private abstract static class StringValueResolver implements ValueResolver<String> {
+        @Override
+        public boolean isValid(String str) {
+            return StringUtils.isValid(str);
         }
 
         @Override
-        public boolean isValid(String str) {
-            return StringUtils.isValid(str);
+        public boolean isEqual(String str, String str2) {
+            return StringUtils.isEqual(str, str2);
+        }
+    }
+
+    class RefreshStringResolver extends StringValueResolver {
+        RefreshStringResolver() {
         }
 
         @Override
@@ -132,11 +133,6 @@
         @Override
         public String merge(String str, String str2, SettingsStore settingsStore) {
             return settingsStore.getOrRefreshString(str, str2);
-        }
-
-        @Override
-        public boolean isEqual(String str, String str2) {
-            return StringUtils.isEqual(str, str2);
         }
 
         @Override
